The flat JSON writer for this event spells out the layout of a version twice, once for the source application and once for the tags. The two copies have to agree key for key, yet nothing ties them together, so a change to one can easily miss the other. The application part is also hard to follow, because its null cases sit far from the checks they answer. Please restructure it so the version layout is stated once and the application part reads on its own. The JSON must stay exactly as it is, including key names, key order and null handling, and callers must not need to change.

The part of decode that deserves attention is the application subtree together with the version under tags. A version is written as four numbers, majorVersion, minorVersion, revision and build, followed by a versionTag that has its own optional tagType and a tagIndex. That whole shape appears once with keys starting at source.application.version and again with keys starting at tags.version. The second copy differs only in the prefix and in local names such as version2, versionTag2 and tagType2, and those numbered names exist only because both copies live in one method.

Both copies agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. If someone adds a field to the version or changes how a missing tag is shown, they have to remember the other place, and the compiler has nothing to say if they forget. The result would be one event whose two versions follow different rules, which a reader of the JSON would find very hard to explain.

The second problem is nesting. Inside the application block there are four checks in a row, on application, version, versionTag and tagType, and three of them have an else branch that writes an explicit null. By the time I reach the line that writes null for source.application, the check it belongs to is some thirty lines above. The rule that a missing object becomes a null while a missing leaf is skipped is simple, but the shape of the code hides it.

I want one method that writes a version under a path it is given, and a second one for the tag below it. The path is the only thing that varies between the two uses, so it is the only extra parameter besides the generator and the value. The application gets a method of its own as well, with its prefix fixed, because an application is written in only one place here and a parameter that always holds the same string would be noise.

In each of these methods I put the missing case first: write the null field and return. That places the null key right beside the check that causes it, and everything after it runs at one level of indentation. It also makes the difference between objects and leaves visible, since objects open with that early return and leaves are wrapped in a plain null check with no else.

One alternative is to leave the structure alone and only merge the tag part, since it is the innermost repetition. That would still leave the four number fields and the null for the whole version in two copies, so the main risk would remain. Another is to let Jackson serialise a version object by itself, but that would produce a nested object, while the format here is flat with dotted keys, so it would change the output.

Sharing the layout means the keys are assembled from a prefix and a suffix instead of being full literals. That has two costs. A search for the complete key tags.version.build no longer finds it in the code, though a search for either tags.version or .build does. There is also a little string building: a version with a complete tag needs seven concatenations, one for each number, one for the tag path and two inside the tag. Next to producing the JSON itself I consider that small, and a missing version needs none.

Order matters, because the generator streams each value as it is written and key order in the output follows from that. The application therefore keeps name, then version, then type. The version keeps its four numbers in their present order and the tag last. Under tags, the version still comes before deprecated and priority. The getters are also called in the same sequence as now, so if one of them threw, it would do so after the same keys had been written.

Take an application named demo with version 3.12.4, build 870, no tag and a null type. The present lines give "source.application.name":"demo", then majorVersion 3, minorVersion 12, revision 4 and build 870 under source.application.version, then "source.application.version.versionTag":null, and no key for the type. With the new methods the prefix source.application.version is joined to the same suffixes, the missing tag takes the early return with that same full path, and the type is skipped. The text is identical.

The more delicate case is a tag that is present without a type. Say the version under tags has a tag whose tagType is null and whose tagIndex is 2. Today that yields "tags.version.versionTag.tagIndex":2, with no tagType key and no null for it. The shared tag method has to keep this, so the index is written outside the tagType check. It would be an easy mistake to treat a missing type as a missing tag, and then the index would be lost. I keep a comment on that line for this reason.

The enum rule needs the same care. Both tagType and the application type are written with name(), the declared constant name, and not with toString. I keep name() in both places. I considered a small helper for enum values too, but after the version is shared only two such writes remain in these lines, and each is short enough to read where it stands.

For callers nothing changes. The flat serializer passes a cast event, the matching event type constant and a writer to decode, and that signature stays as it is. The new methods are private and static, take the generator that is already open, and declare the same IOException. None of them closes anything, so the end of the object is still written by decode, before its try block ends.

Two comments need to follow the code. The header says that key order follows the order of the code, which is slightly off once the writing is spread over several methods, so it should speak of the order in which the values are written. The comment on the flat layout explains that a parent shows up only as a key prefix, and that is the right spot to say why a helper used under more than one parent is given that prefix.

A test should compare complete output strings, since both order and the presence of keys count. I would cover a full event with a different version in each place, so that a swapped prefix shows up, and then a null application, a null version in each place, a null tag in each place, and a tag with a null type and a non-zero index. Those expectations can be written down from the present behaviour and have to hold afterwards without adjustment. Classes for other events probably repeat the same version layout, but that would have to be checked, and sharing across them is a separate decision.

@@ -2,8 +2,9 @@
  * Writes one LockScreenNotificationOpenSecuritySettingsEvent as a single flat JSON object, where
  * each nested value becomes a top-level key spelled as its dotted path, such as
  * "source.application.version.build". decode walks the event's source, then timeContext, then
- * tags, in a fixed order. It streams each value straight to a Jackson generator over the given
- * writer, so key order in the output follows the order of the code. A missing intermediate object
+ * tags, in a fixed order, and hands the application and each version to a helper method. Every
+ * value is streamed straight to one Jackson generator over the given writer, so key order in the
+ * output follows the order in which the values are written. A missing intermediate object
  * is written as an explicit null under its path prefix, while a missing leaf value is left out
  * entirely.
  */
@@ -55,8 +56,9 @@
             gen.writeObjectField("type", eventTypeEnum.toString());
             UiSource source = pojo.getSource();
             // The flat layout opens no nested object here; a parent shows up only as the key
-            // prefix of its children. When source is null, the single key "source" with a null
-            // value stands for the whole subtree.
+            // prefix of its children, so a helper that is used under more than one parent is
+            // given that prefix. When source is null, the single key "source" with a null value
+            // stands for the whole subtree.
             if (source != null) {
                 UserId sender = source.getSender();
                 if (sender != null) {
@@ -90,42 +92,7 @@
                 } else {
                     gen.writeNullField("source.sender");
                 }
-                Application application = source.getApplication();
-                if (application != null) {
-                    String name = application.getName();
-                    if (name != null) {
-                        gen.writeObjectField("source.application.name", name);
-                    }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum values are written with name(), the constant's declared
-                                // name, rather than toString.
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is null, so a tag can appear
-                            // with an index but no type.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
-                    ApplicationType type = application.getType();
-                    if (type != null) {
-                        gen.writeObjectField("source.application.type", type.name());
-                    }
-                } else {
-                    gen.writeNullField("source.application");
-                }
+                writeApplication(gen, source.getApplication());
             } else {
                 gen.writeNullField("source");
             }
@@ -144,25 +111,7 @@
             }
             EventTagType tags = pojo.getTags();
             if (tags != null) {
-                Version version2 = tags.getVersion();
-                if (version2 != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version2.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version2.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version2.getRevision());
-                    gen.writeNumberField("tags.version.build", version2.getBuild());
-                    VersionTag versionTag2 = version2.getVersionTag();
-                    if (versionTag2 != null) {
-                        VersionMeta tagType2 = versionTag2.getTagType();
-                        if (tagType2 != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType2.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag2.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                writeVersion(gen, "tags.version", tags.getVersion());
                 // Written on every path where tags exist, with no null check.
                 gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -180,4 +129,59 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the application of the source, or a single null when there is none. A null name or
+     * type is left out.
+     */
+    private static void writeApplication(JsonGenerator gen, Application application) throws IOException {
+        if (application == null) {
+            gen.writeNullField("source.application");
+            return;
+        }
+        String name = application.getName();
+        if (name != null) {
+            gen.writeObjectField("source.application.name", name);
+        }
+        writeVersion(gen, "source.application.version", application.getVersion());
+        ApplicationType type = application.getType();
+        if (type != null) {
+            gen.writeObjectField("source.application.type", type.name());
+        }
+    }
+
+    /**
+     * Writes a version with every key starting at path, the full dotted path of the version
+     * without a trailing dot. A null version becomes a single null under path itself.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes the tag of a version under path, following the same rules as writeVersion.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            // Enum values are written with name(), the constant's declared name, rather than
+            // toString.
+            gen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written even when tagType is null, so a tag can appear with an index but
+        // no type.
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
 }
